The decimal pricing test only covers the case where the server reports decimal pricing as enabled. Nothing checks the opposite answer. In that case the switcher should report decimal pricing as disabled, and "SpotPricer" must not resolve to the registered "DecimalisedSpotPricer". Price config updates should also be taken in the 5.3 layout rather than the 8.1 one.

A regression that always switches to decimalised pricing, or always reads the 8.1 layout, would pass today. We need a second case for the disabled answer, without copying the whole client setup a second time.

The existing test starts the client through `ClientRun.start` with four registrations:
- a `PriceUpdateDistributor` that records notifications;
- a plain object registered as `DecimalisedSpotPricer`;
- a handler for `GetDecimalPricingStatusCommand` that always sets `setDecimalPricingEnabled(true)`;
- a handler for `GetPriceConfigsCommand53` that returns one EURUSD config with id "81".

It then checks the switcher, the pricer identity, the snapshot and the bus updates, all under the assumption that decimal pricing is on. The value `true` is hard-coded inside the anonymous handler. That is why no second scenario exists: adding one would mean copying the whole array of registrations.

The gap is real. The switcher's job is to choose between two behaviours, and only one branch is covered. If the switcher ignored the server answer and always turned decimal pricing on, the current test would still pass. The same holds if `SpotPricer` were wired straight to `DecimalisedSpotPricer`, or if the repository always read the `P_C` 8.1-layout topic. The test's own header comment says the server reports decimal pricing enabled, so the missing half is plainly a gap rather than a deliberate choice.

I want a small private helper that starts the client, parameterised by the decimal flag and the snapshot id, and that takes the distributor and pricer object to register. The anonymous `CommandHandler` classes capture the flag and the id, so both parameters have to be `final` in the file's older Java style. The file already uses anonymous classes and `new String[] {...}`, so I keep that style rather than lambdas. The helper declares `throws Exception`, matching the test methods that call it. The existing test then calls `startClient(true, "81", distributor, decimalisedPricer)` and registers exactly what it registers today. All of its assertions stay as they are, including the tick size, the null ccy config, the "82" update and the single "spot EURUSD" notification.

I considered a JUnit `Parameterized` runner instead, but the two scenarios assert different things. One checks for a null ccy config and the 8.1 id. The other checks that the pricer is not the decimalised one and checks a 5.3 id. Folding them into one body with branches on the flag would make both harder to read. Two plain test methods sharing a start helper is the simpler shape.

The new test starts the client with `false` and a snapshot id of "53". It asserts:
- `isDecimalPricingEnabled()` is false, via `assertFalse`;
- `ClientRun.lookup("SpotPricer")` is not the registered decimalised object, via `assertNotSame`;
- the snapshot config landed in the repository, by its unique id.

I deliberately do not assert anything about the ccy config or the tick size of the snapshot in this mode. What the 5.3 path fills in there probably depends on serializer details I would rather not pin down without checking. The unique id is the one field that identifies which snapshot was taken.

For the bus, I publish the same two layouts as the enabled test, but with ids that tell them apart from the snapshot. The 5.3 layout goes on `P_CFG` with id "54", and the 8.1 layout goes on `P_C` with id "82". In the enabled test, the order `P_CFG` then `P_C` leaves "82" standing. With decimal pricing off, I expect the 8.1 message to be ignored and "54" to stand.

To make the cases concrete: today, with the server answering `true`, the sequence `P_CFG` "53" then `P_C` "82" leaves `getUniqueId()` at "82". In the new case, with the server answering `false`, the snapshot gives "53". `P_CFG` "54" should replace it, and `P_C` "82" should change nothing, so the final id is "54". If the repository ignored the switcher and listened to `P_C` regardless, the result would be "82" and the new assertion would catch it.

For the distributor, I publish a `SPOT_RATE` for EURUSD and expect the calls to be exactly `["spot EURUSD"]`. That mirrors the enabled case, where config updates produced no notification. It also pins down that the ignored 8.1 update does not leak a notification either. I leave out the position publish here. The enabled test already covers that positions add nothing, and repeating it would not exercise the switcher.

A few other things have to follow. The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, in the same static-import block. The header comment describes only the enabled run, so it needs a sentence about the disabled run to stay true. The comment in the new test explains which update stands, phrased like the existing one about id 82. Each test still wraps its body in `try`/`finally` with `main.stop()`, so a failed assertion in one does not leave a client running for the other.

@@ -4,11 +4,15 @@
  * "DecimalisedSpotPricer". It also checks that price configs are taken in the 8.1 layout, both
  * from the startup snapshot and from bus updates. Finally, across a config update in each layout,
  * a spot rate and a position, the distributor is expected to record only one notification, for
- * EURUSD.
+ * EURUSD. A second run has the server report decimal pricing disabled and checks that the
+ * switcher reports it disabled, that "SpotPricer" does not resolve to the decimalised pricer and
+ * that price config updates are taken in the 5.3 layout instead.
  */
 package com.db.abfx.cash.client.service.spotpricer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,19 +46,7 @@
         // A plain object is enough, because the pricer lookup is checked by identity with
         // assertSame.
         Object decimalisedPricer = new Object();
-        Main main = ClientRun.start(new Object[] {"PriceUpdateDistributor", distributor,
-                "DecimalisedSpotPricer", decimalisedPricer,
-                GetDecimalPricingStatusCommand.class, new CommandHandler() {
-            public AbstractServerCommand handle(ProductType productType, AbstractServerCommand command) {
-                ((GetDecimalPricingStatusCommand) command).setDecimalPricingEnabled(true);
-                return command;
-            }
-        }, GetPriceConfigsCommand53.class, new CommandHandler() {
-            public AbstractServerCommand handle(ProductType productType, AbstractServerCommand command) {
-                ((GetPriceConfigsCommand53) command).setPriceConfigs(new PriceConfig[] {ClientRun.priceConfig("EURUSD", "81")});
-                return command;
-            }
-        }});
+        Main main = startClient(true, "81", distributor, decimalisedPricer);
         try {
             // The status answer is expected to be applied while the client starts, since both
             // checks run right after start returns.
@@ -86,4 +78,47 @@
             main.stop();
         }
     }
+
+    @Test
+    public void pricingWithoutDecimalsFromTheServerKeepsStandardPricerAndPriceConfigLayout() throws Exception {
+        ClientRun.Distributor distributor = new ClientRun.Distributor();
+        Object decimalisedPricer = new Object();
+        Main main = startClient(false, "53", distributor, decimalisedPricer);
+        try {
+            assertFalse(((DecimalPricingSwitcher) ClientRun.lookup("DecimalPricingSwitcher")).isDecimalPricingEnabled());
+            // The decimalised pricer is registered, but it must not be picked up while decimal
+            // pricing is off.
+            assertNotSame(decimalisedPricer, ClientRun.lookup("SpotPricer"));
+            RateComponentsRepository rates = (RateComponentsRepository) ClientRun.lookup("RateComponentsRepository");
+            CcyPair eurusd = CcyPair.createCcyPair("EURUSD");
+            assertEquals("53", rates.getPriceConfig(eurusd).getUniqueId());
+
+            ClientRun.bus().publishPublicMessage("P_CFG", CcyConfigSerializer.serializePriceConfig53(ClientRun.priceConfig("EURUSD", "54")), null);
+            ClientRun.bus().publishPublicMessage("P_C", CcyConfigSerializer.serializePriceConfig81(ClientRun.priceConfig("EURUSD", "82")), null);
+            // With decimal pricing off, the 5.3-layout update with id 54 is the one expected to
+            // stand.
+            assertEquals("54", rates.getPriceConfig(eurusd).getUniqueId());
+            ClientRun.bus().publishPublicMessage("SPOT_RATE", new byte[0], "EURUSD");
+            assertEquals(Arrays.asList(new String[] {"spot EURUSD"}), distributor.calls);
+        } finally {
+            main.stop();
+        }
+    }
+
+    private static Main startClient(final boolean decimalPricingEnabled, final String snapshotId,
+            ClientRun.Distributor distributor, Object decimalisedPricer) throws Exception {
+        return ClientRun.start(new Object[] {"PriceUpdateDistributor", distributor,
+                "DecimalisedSpotPricer", decimalisedPricer,
+                GetDecimalPricingStatusCommand.class, new CommandHandler() {
+            public AbstractServerCommand handle(ProductType productType, AbstractServerCommand command) {
+                ((GetDecimalPricingStatusCommand) command).setDecimalPricingEnabled(decimalPricingEnabled);
+                return command;
+            }
+        }, GetPriceConfigsCommand53.class, new CommandHandler() {
+            public AbstractServerCommand handle(ProductType productType, AbstractServerCommand command) {
+                ((GetPriceConfigsCommand53) command).setPriceConfigs(new PriceConfig[] {ClientRun.priceConfig("EURUSD", snapshotId)});
+                return command;
+            }
+        }});
+    }
 }
